A fling should carry the K-line chart the distance its speed calls for, and today it does not. Each step is cut to a whole bar and the fraction is lost. A fling one way therefore runs too far, while the same fling the other way falls short and can stand still during its slow end. The error grows with wide bars. Equal speeds should cover equal numbers of bars in both directions. A fling started while another is still running should replace it, not run alongside it. Requests for more bars and the stops at the data edges should follow the same rules as now.

The chart position is a whole number of bars, read with getDataCount and written with setTypeCode. A step, however, covers a distance in pixels, and distance / gap is rarely whole. The present code puts the fraction straight into the sum and casts the result to int, on every step and in both directions. Whatever the cast discards is never seen again.

The cast also treats the two directions differently. For a positive fling the new position is (int) (getDataCount() - distance / gap), so any fraction at all costs one more bar: the movement is effectively rounded up. For a negative fling it is (int) (getDataCount() + distance / gap), so the fraction vanishes and the movement is rounded down. From position 100 with a gap of 10 and a distance of 393.6, the first gives 60 and the second 139, which is 40 bars one way and 39 the other.

One bar in forty is hard to notice, but the slow end of a fling is a different matter. Take a start speed of 1000 and a gap of 30. The speed drops by 320 per step, and if a step's distance is the average speed times the 0.04 s step, which fits the v² / (2 * 8000) estimate, the four steps are 33.6, 20.8, 8.0 and 0.8 pixels. That is 63.2 pixels, or about 2.1 bars.

Under the present lines the positive fling moves 2, 1, 1 and 1 bars, five in all, because even 0.8 pixels costs a whole bar. The negative fling moves 1, 0, 0 and 0, so it makes a single jump and then sits still while the loop is still running. One gesture speed yields five bars or one depending on its sign, and neither is near 2.1.

The fix is to keep what a step leaves over. I hold the unused part of a bar in barRemainder, add the next step's distance / gap to it, take the whole part as the movement and keep the rest. With the same four steps the sums are 1.12, then about 0.81, then 1.08, then about 0.11, so the movement is 1, 0, 1, 0. That is two bars, and it is two bars whichever way the fling goes.

Rounding each step to the nearest bar is the smaller alternative, and I reject it. It would make the directions agree, but slow steps under half a bar would still never move anything, and steps just over half would always move too much. The error would stay inside each step and still add up. Only carrying the remainder bounds the error for the whole fling to less than one bar, apart from float noise.

Making the chart position itself fractional would be the thorough answer, but getDataCount and setTypeCode deal in ints, and other code probably relies on that. The remainder belongs to the motion, not to the chart, so keeping it in Fling leaves the chart's interface alone. I store it as an unsigned fraction of a bar, since the direction comes from the sign of targetVelocity and does not change during one fling.

Because it is unsigned, the remainder must not leak from one fling into the next. Message 0 is where velocity and nextVelocity are set up, so barRemainder is cleared there too. A fling that is stopped halfway leaves a stale fraction behind, but the next message 0 wipes it before any step uses it.

That reset is only reliable if no old step is still queued. At present fling just posts message 0, so if it is called while a message 1 is waiting, that message survives. It can run before message 0, with the new target but the old speed and the old remainder, or after it as a second chain of steps. Two chains share one velocity, so the chart would slow down in roughly half the intended time. Dropping messages 0 and 1 before posting closes both cases. I do not call stop for this, because it also clears the public animating flag, and a chart that is still moving should not briefly report that it is idle.

The two scrolling branches also repeat the estimate of the remaining travel and the construction of the load message. Since both now have to take their movement from one place, I bring the rest into line and express each side as the number of bars to its edge. For the positive side toEdge is getDataCount() minus getStartIndex(); for the negative side it is the last index of getKLineList minus getDataCount(). The request is then the same rule for both: ask when change_length is greater than toEdge, with overNum equal to change_length - toEdge.

That is the present arithmetic rearranged. With position 150, start index 100 and an estimate of 80 bars, the current code sends 100 + 80 - 150 = 30 in message 21; the new form has toEdge 50 and sends 80 - 50 = 30. The checks on callbackHandler, isLoadingMore and hasNoData still guard it, and 21 and 58 keep their meaning. I leave the held fraction out of the estimate, so a request can be one bar smaller than the travel still to come, which seems better than altering the numbers the receiver gets for a given speed and position.

The edge stops need care because they are not symmetrical. The positive one applies only with hasNoData set and fires when the step reaches or passes startIndex, so it becomes bars >= toEdge. The negative one fires only when the step goes beyond the last index, so it becomes bars > toEdge. Both still require the position to be short of the edge beforehand, hence toEdge > 0. I keep that difference on purpose. What does shift is that a positive fling one bar short of startIndex no longer gets there on a tiny fraction; it needs a full bar of accumulated travel.

The branch for a negative fling with needsRefresh false has no load request and no edge stop, but it makes the same truncating cast, so it has to take its movement from the same remainder. Missing it would leave that case short as before. A step may now come to zero bars on the positive side as well, in which case setTypeCode receives the current position. The negative side already does that today, so I expect it to be harmless, though it is worth a look in the chart. Float addition can also leave a sum a hair under a whole number, which merely delays that bar until the next step.

A test should pin the totals rather than single steps: speed 1000 at gap 30, far from both edges, moves two bars for either sign, and at gap 10 it moves six, where the present lines give nine and five. It should also cover both needsRefresh values for the negative sign, a step landing exactly on each edge, the overNum figures above, and a second fling in the opposite direction started mid-run, which should travel as far as it would from rest.

@@ -5,7 +5,9 @@
  * defaultBarWidth is above 50. It then keeps the position inside the data range and posts message
  * 1 again after 40 ms, until the speed is zero or an edge is reached. Near either end of the data
  * it can send message 21 or 58, carrying an "overNum" count, to callbackHandler. stop zeroes the
- * target and drops any pending messages.
+ * target and drops any pending messages. A new fling drops them as well, so only one loop runs. The
+ * position is a whole number of bars; the part of a bar that a step leaves over is carried into the
+ * next step, so a fling covers the same number of bars in either direction.
  */
 package com.dorrazo.advanced.drawchart.kline;
 
@@ -27,6 +29,11 @@
      * one is delayed friction*1000 = 40 ms. The speed drops by friction * 8000 = 320 per step.
      */
     private float friction = .04f;
+    /**
+     * Part of a bar, from 0 up to 1, that the steps so far have covered but not yet moved. It has
+     * no sign, as the direction stays the same for a whole fling. Message 0 clears it.
+     */
+    private float barRemainder;
     /**
      * True while the message loop is moving the chart. Message 0 sets it; it is cleared when the
      * loop stops or stop() is called.
@@ -60,9 +67,48 @@
         }else if (targetVelocity < -10000) {
             targetVelocity = -10000;
         }
+        // Steps still queued by an earlier fling would run next to the new loop and use up its
+        // speed. animating is left alone, since the chart goes on moving.
+        animHandler.removeMessages(0);
+        animHandler.removeMessages(1);
         // Only message 0 reloads velocity from targetVelocity; it is posted at once on this
         // handler's looper.
         animHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns the distance of one step into whole bars and keeps the rest in barRemainder for the
+     * next step. Example: pitch 30 and distances 33.6, 20.8 and 8 give 1, 0 and 1 bars.
+     */
+    private int takeWholeBars(float distance, float gap) {
+        float bars = barRemainder + distance / gap;
+        int wholeBars = (int) bars;
+        barRemainder = bars - wholeBars;
+        return wholeBars;
+    }
+
+    /**
+     * Asks callbackHandler for overNum more bars when the remaining travel would pass the edge that
+     * lies toEdge bars ahead. It skips this while a load is already running or hasNoData is set.
+     */
+    private void requestBars(int what, int toEdge, float gap) {
+        if (callbackHandler == null || chart.isLoadingMore || chart.hasNoData) {
+            return;
+        }
+        // v² / (2 * 8000) is the distance left before the slowdown stops the motion, and dividing
+        // by the pitch turns it into a number of bars. Example: v 4000 and pitch 10 give 1000 px,
+        // which is 100 bars.
+        float total = velocity * velocity / (2 * 8000f);
+        total = total / gap;
+        int change_length = (int) total;
+        if (change_length > toEdge) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("overNum", change_length - toEdge);
+            Message fling_msg = new Message();
+            fling_msg.setData(bundle);
+            fling_msg.what = what;
+            callbackHandler.sendMessage(fling_msg);
+        }
     }
 
     static class WeakHandler extends Handler {
@@ -92,6 +138,7 @@
                 if (animating){
                     fling.velocity = Math.abs(fling.targetVelocity);
                     fling.nextVelocity = 0;
+                    fling.barRemainder = 0;
                     fling.animating = true;
                 }
                 // Slows down evenly at 8000 per second over one 0.04 s step, and distance is the
@@ -124,43 +171,27 @@
                         }
                     } else {
                         float gap = cur_stepX + sx;
-                        // v² / (2 * 8000) is the distance left before the slowdown stops the
-                        // motion, and dividing by the pitch turns it into a number of bars.
-                        // Example: v 4000 and pitch 10 give 1000 px, which is 100 bars.
-                        float total = fling.velocity * fling.velocity / (2 * 8000f);
-                        total = total / gap;
-                        int change_length = (int) total;
-                        // If the remaining travel would pass startIndex, sends message 21 asking
-                        // for overNum more bars. It skips this while a load is already running or
-                        // hasNoData is set.
-                        if ( fling.chart.getDataCount() < fling.chart.getStartIndex() + change_length && fling.callbackHandler != null) {
-                            if (!fling.chart.isLoadingMore && !fling.chart.hasNoData) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("overNum", fling.chart.getStartIndex() + change_length - fling.chart.getDataCount());
-                                Message fling_msg = new Message();
-                                fling_msg.setData(bundle);
-                                fling_msg.what = 21;
-                                fling.callbackHandler.sendMessage(fling_msg);
-                            }
-                        }
+                        // Bars left before startIndex. Message 21 asks for more when the remaining
+                        // travel would pass it.
+                        int toEdge = fling.chart.getDataCount() - fling.chart.getStartIndex();
+                        fling.requestBars(21, toEdge, gap);
+                        int bars = fling.takeWholeBars(distance, gap);
                         // When hasNoData is set, stops exactly at startIndex instead of going past
-                        // it. Otherwise the value from getDataCount moves down by distance / pitch
-                        // bars.
-                        if (fling.chart.hasNoData
-                                && fling.chart.getDataCount() > fling.chart.getStartIndex()
-                                && (int) (fling.chart.getDataCount() - distance / gap) <= fling.chart.getStartIndex()) {
+                        // it. Otherwise the value from getDataCount moves down by the whole bars of
+                        // this step.
+                        if (fling.chart.hasNoData && toEdge > 0 && bars >= toEdge) {
                             fling.chart.setTypeCode(fling.chart.getStartIndex());
                             stoped = true;
                         } else {
-                            fling.chart.setTypeCode((int) (fling.chart.getDataCount() - distance / gap));
+                            fling.chart.setTypeCode(fling.chart.getDataCount() - bars);
                         }
                     }
                 } else {
                     // For a negative fling with needsRefresh false, the position simply moves up
-                    // by distance / pitch. There is no zoom, no load request and no edge stop in
-                    // that case.
+                    // by the whole bars of this step. There is no zoom, no load request and no edge
+                    // stop in that case.
                     if (!fling.chart.needsRefresh()){
-                        fling.chart.setTypeCode((int) (fling.chart.getDataCount() + distance / (cur_stepX + sx)));
+                        fling.chart.setTypeCode(fling.chart.getDataCount() + fling.takeWholeBars(distance, cur_stepX + sx));
                     } else {
                         if (KLineView.defaultBarWidth > 50){
                             if (distance >= KLineView.defaultBarWidth - 50){
@@ -170,28 +201,18 @@
                             }
                         } else {
                             float gap = cur_stepX + sx;
-                            float total = fling.velocity * fling.velocity / (2 * 8000f);
-                            total = total / gap;
-                            int change_length = (int) total;
                             // Mirrors the positive branch toward the last index of getKLineList.
                             // It sends message 58 when the travel would pass that index, and stops
-                            // at the index if this step crosses it.
-                            if ( fling.chart.getDataCount() + change_length > fling.chart.getKLineList().size() - 1 && fling.callbackHandler != null) {
-                                if (!fling.chart.isLoadingMore && !fling.chart.hasNoData) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("overNum", fling.chart.getDataCount() + change_length - fling.chart.getKLineList().size() + 1);
-                                    Message fling_msg = new Message();
-                                    fling_msg.setData(bundle);
-                                    fling_msg.what = 58;
-                                    fling.callbackHandler.sendMessage(fling_msg);
-                                }
-                            }
-                            if (fling.chart.getDataCount()  < fling.chart.getKLineList().size() - 1
-                                    && (int) (fling.chart.getDataCount()  + distance / gap) > fling.chart.getKLineList().size() - 1) {
-                                fling.chart.setTypeCode(fling.chart.getKLineList().size() - 1);
+                            // at the index only if this step goes beyond it.
+                            int lastIndex = fling.chart.getKLineList().size() - 1;
+                            int toEdge = lastIndex - fling.chart.getDataCount();
+                            fling.requestBars(58, toEdge, gap);
+                            int bars = fling.takeWholeBars(distance, gap);
+                            if (toEdge > 0 && bars > toEdge) {
+                                fling.chart.setTypeCode(lastIndex);
                                 stoped = true;
                             } else {
-                                fling.chart.setTypeCode((int) (fling.chart.getDataCount()  + distance / gap));
+                                fling.chart.setTypeCode(fling.chart.getDataCount() + bars);
                             }
                         }
                     }
